The preference files and keys that the Weibo login and the desktop shortcut flag depend on are spelled out as string literals wherever they are used. "user_info" and its keys appear in the writer and in both readers. "create_one_change_shortcut" appears once where it is written and once where it is read. A typo on either side would not fail loudly. The login would silently read as expired, or the shortcut would look never created. Each name should be spelled once, and the saved data must stay exactly as it is today.

Several pieces of state in this class are written in one method and read back in another, and each of those methods spells out its key names as literals, the login methods the file name too. The login data shows it most clearly. setOAthorforPre opens "user_info" and writes "access_token", "openid", "expires_in", "login_time" and "is_login". getpreSetOAthor opens "user_info" again and reads "is_login", "access_token", "openid" and "expires_in". checkLoginTimeOut opens it a third time and reads "is_login", "expires_in" and "login_time". Nothing ties these spellings together except care.

The same pattern shows up on a smaller scale for the shortcut flag. create_one_change_shourt writes "create_one_change_shortcut" into the app preferences, and isCreateOneChange reads the same literal back. The app preference file name "jalmelio_wallpaper" is already in one place, inside prefs(), but as a bare literal. It belongs with the key names as the other stored name this class owns.

The cost of a drift would be quiet. Suppose the reader in checkLoginTimeOut spelled the expiry key slightly differently from the writer. Then getString would fall back to "0", expires would stay 0, and every call would return true because some time has passed since login_time. The user would look logged out right after logging in, with no exception anywhere. A mismatch on "is_login" would make getpreSetOAthor hand back an empty OAuthV2 for a logged-in user. A mismatch on the shortcut key would make isCreateOneChange always answer false. The compiler catches none of these today. With each name held in one private static final field, a misspelled field name fails to compile.

I define private constants for the "user_info" file name and its five keys, and a private userPrefs(Context) helper next to them. The helper mirrors the existing prefs(Context), which already does this job for "jalmelio_wallpaper". The three login methods then go through userPrefs and the key constants. For the app file I add a constant for "jalmelio_wallpaper", which prefs() uses, and one for "create_one_change_shortcut". The shortcut writer and isCreateOneChange both use that constant.

I considered giving prefs() a file-name parameter so that one method serves both files. That would change every existing prefs(context) call across the settings getters, which is churn for no gain. A sibling helper keeps those readers untouched and reads just as plainly at the login call sites.

I also considered a separate holder class or an enum for the keys. The names belong to this class's own stored data and nothing outside reads them directly, so private fields here are the narrowest choice. Other files keep going through getpreSetOAthor, setOAthorforPre, checkLoginTimeOut and isCreateOneChange, whose signatures stay the same.

The stored format must not change. Installed apps already have "user_info" files written with these exact key names, and a logged-in user should stay logged in after updating. So every constant keeps the same text character for character. The defaults stay as they are: null for the strings, false for is_login, "0" for expires_in and 0 for login_time. The default of false for the shortcut flag is also unchanged.

These are compile-time string constants, so class loading has no ordering concern. The static block that calls setServerUrl does not touch preferences, and the constants are inlined wherever they are used.

Here are two examples, each giving the same result before and after. First, a user logs in with an expires_in of "3600" at time t. setOAthorforPre writes access_token, openid, "3600", t and true under the same five keys as before. At t plus 3,600,001 ms, checkLoginTimeOut reads expires 3600 and returns true, since 3,600,001 is greater than 3,600,000. At t plus 1,000 ms it returns false. Second, on a fresh install with no "user_info" data, getpreSetOAthor sees is_login default to false and returns an empty OAuthV2. checkLoginTimeOut returns true at its first check, and isCreateOneChange returns false.

A test should pin down the on-disk contract rather than the constants. After setOAthorforPre, reading the raw "user_info" file must find "access_token", "openid", "expires_in", "login_time" and "is_login" under those literal names. After create_one_change_shourt, the raw "jalmelio_wallpaper" file must hold "create_one_change_shortcut" as true. The round trip should also be checked: checkLoginTimeOut is false right after a login with "3600" and true once is_login is absent. The comments that quote key names, such as "is_login goes in the same commit", still describe the stored keys correctly, so they stay.

@@ -610,20 +610,25 @@
 		context.sendBroadcast(shortcut);
 		// The flag is written after the broadcast is sent, whether or not the launcher added the
 		// shortcut. isCreateOneChange reads it. commit() writes synchronously.
-		prefs(context).edit().putBoolean("create_one_change_shortcut", true).commit();
+		prefs(context).edit().putBoolean(KEY_CREATE_ONE_CHANGE, true).commit();
 		ExtendsToast.makeText(context, R.string.shortcut_create_wallpaper, Toast.LENGTH_SHORT).show();
 	}
 
 	// ---------------- 偏好设置 jalmelio_wallpaper ----------------
+
+	/** 应用设置的文件名；已保存的数据依赖它，不能改 */
+	private static final String PREFS_APP = "jalmelio_wallpaper";
+	/** Written by create_one_change_shourt and read by isCreateOneChange, spelled once here. */
+	private static final String KEY_CREATE_ONE_CHANGE = "create_one_change_shortcut";
 
 	private static SharedPreferences prefs(Context context) {
 		// Android caches SharedPreferences per name, so calling this for each read gets the same
 		// instance.
-		return context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isCreateOneChange(Context context) {
-		return prefs(context).getBoolean("create_one_change_shortcut", false);
+		return prefs(context).getBoolean(KEY_CREATE_ONE_CHANGE, false);
 	}
 
 	public static long getOneChangeLastTime(Context context) {
@@ -673,17 +678,30 @@
 	}
 
 	// ---------------- 腾讯微博登录信息 user_info ----------------
+
+	/** 登录信息的文件名和键；setOAthorforPre写入，getpreSetOAthor和checkLoginTimeOut读取 */
+	private static final String PREFS_USER = "user_info";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_IS_LOGIN = "is_login";
+
+	private static SharedPreferences userPrefs(Context context) {
+		// The login counterpart of prefs(): every reader and the writer open the same file.
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+	}
 
 	/** 没有登录时返回一个空的OAuthV2 */
 	public static OAuthV2 getpreSetOAthor(Context context) {
 		// A new OAuthV2 on every call. Its fields are set only when "is_login" is true, so a
 		// logged-out user gets it empty.
 		OAuthV2 oAuth = new OAuthV2();
-		SharedPreferences pre = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		if (pre.getBoolean("is_login", false)) {
-			oAuth.setAccessToken(pre.getString("access_token", null));
-			oAuth.setOpenid(pre.getString("openid", null));
-			oAuth.setExpiresIn(pre.getString("expires_in", null));
+		SharedPreferences pre = userPrefs(context);
+		if (pre.getBoolean(KEY_IS_LOGIN, false)) {
+			oAuth.setAccessToken(pre.getString(KEY_ACCESS_TOKEN, null));
+			oAuth.setOpenid(pre.getString(KEY_OPENID, null));
+			oAuth.setExpiresIn(pre.getString(KEY_EXPIRES_IN, null));
 		}
 		return oAuth;
 	}
@@ -691,29 +709,29 @@
 	public static void setOAthorforPre(Context context, OAuthV2 oAuth) {
 		// login_time is stored in milliseconds; checkLoginTimeOut compares it with expires_in in
 		// seconds. is_login goes in the same commit, so all values land together.
-		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("access_token", oAuth.getAccessToken()).putString("openid", oAuth.getOpenid())
-				.putString("expires_in", oAuth.getExpiresIn()).putLong("login_time", System.currentTimeMillis())
-				.putBoolean("is_login", true).commit();
+		userPrefs(context).edit()
+				.putString(KEY_ACCESS_TOKEN, oAuth.getAccessToken()).putString(KEY_OPENID, oAuth.getOpenid())
+				.putString(KEY_EXPIRES_IN, oAuth.getExpiresIn()).putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+				.putBoolean(KEY_IS_LOGIN, true).commit();
 	}
 
 	/** true：没有登录，或者登录已过期 */
 	public static boolean checkLoginTimeOut(Context context) {
-		SharedPreferences pre = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences pre = userPrefs(context);
 		// With no login the answer is "timed out", so callers treat it like an expired login.
-		if (!pre.getBoolean("is_login", false)) {
+		if (!pre.getBoolean(KEY_IS_LOGIN, false)) {
 			return true;
 		}
 		long expires = 0;
 		try {
 			// A non-numeric value leaves expires at 0. So does a stored null, since
 			// parseLong(null) throws NumberFormatException.
-			expires = Long.parseLong(pre.getString("expires_in", "0"));
+			expires = Long.parseLong(pre.getString(KEY_EXPIRES_IN, "0"));
 		} catch (NumberFormatException e) {
 		}
 		// expires_in is taken as seconds. Example: "3600" expires once more than 3,600,000 ms have
 		// passed since login_time. A missing login_time (0) or expires 0 gives true once any time
 		// has passed.
-		return System.currentTimeMillis() - pre.getLong("login_time", 0) > expires * 1000;
+		return System.currentTimeMillis() - pre.getLong(KEY_LOGIN_TIME, 0) > expires * 1000;
 	}
 }
